When this multi-select screen is shown again, for example after the user returns from another screen, it is rebuilt from the device's bundle. That rebuild checks only the device's preselected positions again, so any ticks the user made or removed are lost. The user then has to redo the selection before pressing Accept.

While the screen still shows the same list, the user's own ticks should survive the rebuild. When the device sends a new list, its preselection should still win, as it does today. Lists that contain ticks the user has not changed should behave exactly as before.

Today resumeIfReady inflates the layout with setContentLayout and then calls populateFromBundle on text.bundle. It then clears every row and checks each entry of selectedPositions. populateFromBundle fills selectedPositions from the bundle's "multiselectSelected" list, so after any resume the checked rows are always the device's original preselection. Whatever the user changed on the ListView beforehand is discarded, because nothing reads the ListView's checked state before it is reset.

Two cases have to be told apart. In one, the screen is rebuilt from the very bundle it already shows. In the other, handleIntent has stored a fresh bundle from the device in text.bundle. In the second case the device's selection is the right one to show. So I keep a reference, populatedBundle, to the bundle populateFromBundle last built the list from. I set it at the end of the try block, after the adapter and checks are in place, so a rebuild that throws partway does not count. At the start of resumeIfReady, the user's ticks are worth keeping only when populatedBundle is the same object as text.bundle and the current listView has an adapter. An identity comparison is enough here, because handleIntent assigns the incoming bundle object directly.

The ticks must be read before setContentLayout runs, since that call probably replaces or resets listView. They also must be read before the clear-then-check pass resets them. In multiple-choice mode getCheckedItemPositions returns a SparseBooleanArray. I collect the keys whose value is true into an ArrayList<Integer>. If the array is null I leave userChecked null and fall back to today's behaviour. Reading the array needs a new import of android.util.SparseBooleanArray.

I considered storing the ticks in onSaveInstanceState and reading the restoringState flag of populateFromBundle, which is currently unused. That would override lifecycle methods whose exact signatures in MenuHost I would still have to check. It would also cover recreation, not the simpler case of the same instance resuming. Capturing the live ListView state inside resumeIfReady stays within this class's own job and needs no override.

Later in resumeIfReady, the existing clear pass still runs over items.length. Then, if userChecked is non-null, those positions are checked. Positions outside 0 to items.length - 1 are skipped, matching the bound that populateFromBundle already applies. Otherwise the existing selectedPositions loop runs unchanged, with no new bounds check, so today's behaviour on that path stays the same. I also rewrite the comment above the pass so it no longer says the state always matches selectedPositions.

Edge cases: on the first resume listView is probably null or has no adapter, and populatedBundle is null, so the device selection is used. Suppose the user has cleared every tick. Then userChecked is an empty list rather than null, and the rebuilt list correctly shows nothing checked instead of reviving the preselection. If text.bundle is an empty bundle, populateFromBundle returns early and leaves populatedBundle alone. The identity check then fails and the old path runs with whatever selectedPositions held, exactly as now. If items were trimmed by maxItems, the restored positions come from the trimmed list and stay in range.

Example: the items are A, B and C, and the device preselects [0]. The user unticks A, ticks C, leaves the screen and comes back. Under the present lines the rebuild checks position 0 again, so A is ticked and C is not. Under the new lines, populatedBundle equals text.bundle and the captured list is [2], so only C is ticked. If the device now sends a new bundle selecting [1], handleIntent replaces text.bundle and the identity check fails. Only B is checked, as today.

A test should pin down three things. A resume with an unchanged bundle keeps the user's ticks, including an all-cleared state. A new bundle from the device restores its preselection. Restored positions beyond items.length are ignored rather than checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -61,6 +62,11 @@
     public String prompt = "";
     public String command = "";
     public RelativeLayout rootLayout;
+    /**
+     * The bundle the list was last built from, so a rebuild of the same list can keep the user's
+     * ticks while a new bundle from the device brings its own selection.
+     */
+    private Object populatedBundle = null;
 
 
     /**
@@ -71,6 +77,22 @@
     @Override
     public final synchronized boolean resumeIfReady() {
         if (!super.resumeIfReady()) return false;
+        // Collect what the user has ticked on the list currently shown, but only when that list
+        // was built from the bundle still held in text.bundle. A new bundle from the device
+        // brings its own selection instead.
+        ArrayList<Integer> userChecked = null;
+        if (listView != null && listView.getAdapter() != null
+                && populatedBundle != null && populatedBundle == text.bundle) {
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked != null) {
+                userChecked = new ArrayList<Integer>();
+                for (int j = 0; j < checked.size(); j++) {
+                    if (checked.valueAt(j)) {
+                        userChecked.add(checked.keyAt(j));
+                    }
+                }
+            }
+        }
         setContentLayout(R.layout.multiselection_list, true);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -88,12 +110,22 @@
         // clear all, then check the selected positions
         int i;
         // Repeats the clear-then-check pass so the ListView's checked state matches
-        // selectedPositions after the layout has been set up again.
+        // selectedPositions after the layout has been set up again, unless the list is being
+        // rebuilt from the same bundle, in which case the user's own ticks are put back.
         for (i = 0; i < items.length; i++) {
             this.listView.setItemChecked(i, false);
         }
-        for (i = 0; i < selectedPositions.size(); i++) {
-            this.listView.setItemChecked((Integer) selectedPositions.get(i), true);
+        if (userChecked != null) {
+            for (i = 0; i < userChecked.size(); i++) {
+                int pos = userChecked.get(i);
+                if (pos >= 0 && pos < items.length) {
+                    this.listView.setItemChecked(pos, true);
+                }
+            }
+        } else {
+            for (i = 0; i < selectedPositions.size(); i++) {
+                this.listView.setItemChecked((Integer) selectedPositions.get(i), true);
+            }
         }
 
         return true;
@@ -240,6 +272,9 @@
                     this.listView.setItemChecked((Integer) selectedPositions.get(i), true);
                 }
             }
+            // Remember which bundle the list was built from, so resumeIfReady can tell a rebuild of
+            // the same list from a new one sent by the device.
+            populatedBundle = bundle;
         } finally {
             // menuLocked is released here whether the rebuild finished or threw.
             connection.menuLocked = false;
